BaseFragmentActivity says the same things several times. Stepping forward and stepping back each spell out the same sequence, so a fix to one can easily miss the other. The controller is cached through a nullable field with a fallback that is never needed. The private method that honours the stopped flag looks like the general way to show a fragment, yet only onStart uses it. Please simplify the class so that each rule is stated once. Subclasses and callers must notice no difference: callback order, fragment indexes, extras, the dashboard exit and the skipped re-show after a stop all stay the same.

Three pieces of this class are more complicated than what they do. previousFragment and nextFragment contain the same sequence: change selectedFragment by one, invoke an optional callback, then call showFragment on the controller with the new index and getExtras(). The only differences are the sign of the change, which callback fires, and the reverse argument. Anyone who changes the order or the arguments in one method has to remember the other.

The second piece is the controller cache. fragmentActivityController is a nullable var, the defaultController getter fills it when it is null, and the return expression then falls back to controller again because the compiler cannot smart-cast a mutable property. Since controller is declared non-null, that fallback is never taken in practice. This is a hand-written version of lazy initialisation, so the standard library's lazy delegate can express it directly, with defaultController as a val and no separate field.

I choose LazyThreadSafetyMode.NONE for the delegate. The present getter does no locking, and the methods that use it are activity callbacks and navigation calls, which probably all run on the main thread. The default mode would add synchronisation that the class does not have today. The moment of reading stays the same too: controller is read on the first use of defaultController, not at construction. That matters because a subclass may only be able to build its controller once the activity is set up. If the subclass getter throws, lazy stores nothing and the next access tries again, as the current getter does.

The third piece is the private showFragment. It takes an index, a direction and an optional Bundle, but onStart calls it with null, false and getExtras(), while the two stepping methods go directly to defaultController.showFragment. Its name and parameters suggest that it is the common route, when its real job is to skip one re-show after onStop. I considered sending the stepping methods through it, which would also remove duplication, but that would change behaviour. With activityStopped set to true, a step would change the selection and then silently show nothing. Moving the guard into onStart is the safe choice, because that is the only place where it applies.

For the stepping sequence I add one private method, stepFragment, with a single reverse flag. The flag decides the offset, the callback and the argument given to the controller, so a call cannot combine a backward offset with the forward callback. Passing the offset and the callback as separate parameters would also work, but it would allow such mismatches and would have a subtler problem with the callback.

That problem is evaluation order. onNextFragment and onPreviousFragment are abstract properties, so a subclass may implement them with a getter that looks at actualFragment. Today they are read after selectedFragment has changed. If nextFragment passed onNextFragment as an argument, it would be read before the change, and such a getter would see the old index. Inside stepFragment I therefore pick the callback after updating the selection. I also read selectedFragment again when showing the fragment, as the present code does, so a callback that adjusts the selection still determines which fragment appears.

Take a fragmentCount of 3 and a selection of 2. Today nextFragment sets the selection to 3, invokes onNextFragment and calls showFragment(3, false, extras). With the new code, stepFragment(reverse = false) adds 1 to reach 3, invokes the same callback and makes the same call. From a selection of 3, the comparison with fragmentCount is true in both versions, so goToDashboard(this, null) is called and nothing else happens. Going back from 2 gives a selection of 1, then onPreviousFragment, then showFragment(1, true, extras), both before and after.

For the lifecycle, the first onStart finds activityStopped false and calls the controller with a null index, and the flag stays false. After onStop, the next onStart finds it true, skips the call and resets it, so a further onStart without a stop in between would show the fragment again. getExtras() is an overridable method, and today it is evaluated as an argument even when the show is skipped. I keep that by reading it into a local before the check, so an override that does some work there is still called on every start.

The public side keeps its shape. There are Kotlin extension functions that read actualFragment and firstFragment, and there are subclasses in both Kotlin and Java, so the names, types and overridable members have to stay put. Everything that disappears is private. The comment on activityStopped must change with the code, because onStart now clears the flag directly, and I drop the redundant this. prefixes on defaultController in the places that still use them.

A test with a recording controller should pin down the order of selection change, callback and show in both directions, including a callback getter that reads actualFragment. It should also check that the controller property is read only once over several steps, that the end of the sequence reaches the dashboard without changing the selection, and that start, stop, start gives exactly one show with a null index. Stepping while the stopped flag is set deserves a case as well, since that is where a well-meant unification of the show calls would go wrong.

@@ -15,24 +15,20 @@
     abstract val onNextFragment: (() -> Unit)?
     abstract val onPreviousFragment: (() -> Unit)?
     abstract val controller: FragmentActivityController
-    /**
-     * Caches the subclass controller on first access, so every later call uses that same instance.
-     */
-    private var fragmentActivityController: FragmentActivityController? = null
     val actualFragment: Int
-        get() = this.defaultController.selectedFragment
+        get() = defaultController.selectedFragment
     private val fragmentExtras = Bundle()
     /**
-     * Set by onStop and cleared by the next showFragment, so a restart after a stop skips the
+     * Set by onStop and cleared by the next onStart, so a restart after a stop skips the
      * re-show.
      */
     private var activityStopped = false
 
+    /**
+     * Caches the subclass controller on first access, so every later call uses that same instance.
+     */
     private val defaultController: FragmentActivityController
-        get() {
-            if (fragmentActivityController == null) fragmentActivityController = controller
-            return fragmentActivityController?: controller
-        }
+        by lazy(LazyThreadSafetyMode.NONE) { controller }
 
     var firstFragment: Int
         get() = defaultController.initialFragment
@@ -45,39 +41,36 @@
     }
 
     /**
-     * A null index is passed straight to the controller. For example, the first onStart shows the
-     * fragment, while onStop followed by onStart skips showing it and resets the flag.
+     * Moves the selection one fragment back or forward. The callback runs after the index changes
+     * and before the fragment is shown. activityStopped is not checked, as it only concerns onStart.
      */
-    private fun showFragment(index: Int?, reverse: Boolean, args: Bundle? = null) {
-        if (!activityStopped) defaultController.showFragment(index, reverse, args)
-        activityStopped = false
+    private fun stepFragment(reverse: Boolean) {
+        defaultController.selectedFragment += if (reverse) -1 else 1
+        // Read the callback only now, because a subclass getter may depend on the new selection.
+        val onStep = if (reverse) onPreviousFragment else onNextFragment
+        onStep?.invoke()
+        defaultController.showFragment(defaultController.selectedFragment, reverse, getExtras())
     }
 
     override fun previousFragment() {
         // There is no lower bound here. onBackPressed only calls this when the selection differs
         // from initialFragment.
-        defaultController.selectedFragment = defaultController.selectedFragment - 1
-        onPreviousFragment?.invoke()
-        defaultController.showFragment(defaultController.selectedFragment, true, getExtras())
+        stepFragment(reverse = true)
     }
 
     override fun nextFragment() {
-        // At or past fragmentCount, goToDashboard is called and the increment and show below
-        // are skipped.
-        if (this.defaultController.selectedFragment >= this.defaultController.fragmentCount) {
+        // At or past fragmentCount, goToDashboard is called and the step below is skipped.
+        if (defaultController.selectedFragment >= defaultController.fragmentCount) {
             goToDashboard(this, null)
             return
         }
-        this.defaultController.selectedFragment = this.defaultController.selectedFragment + 1
-        // The callback runs after the index changes and before the fragment is shown. For example,
-        // with fragmentCount 3, a selection of 2 becomes 3 and fragment 3 is shown.
-        onNextFragment?.invoke()
-        this.defaultController.showFragment(this.defaultController.selectedFragment, false, getExtras())
+        // For example, with fragmentCount 3, a selection of 2 becomes 3 and fragment 3 is shown.
+        stepFragment(reverse = false)
     }
 
     override fun onBackPressed() {
         // At the initial fragment, the normal back behavior applies instead of stepping back.
-        if (this.defaultController.selectedFragment == this.defaultController.initialFragment)
+        if (defaultController.selectedFragment == defaultController.initialFragment)
             super.onBackPressed()
         else
             previousFragment()
@@ -85,7 +78,11 @@
 
     override fun onStart() {
         super.onStart()
-        showFragment(null, false, getExtras())
+        // The null index is passed straight to the controller. For example, the first onStart shows
+        // the fragment, while onStop followed by onStart skips showing it and resets the flag.
+        val extras = getExtras()
+        if (!activityStopped) defaultController.showFragment(null, false, extras)
+        activityStopped = false
     }
 
     override fun onStop() {
